The navigation interceptor gives no hint of why it ends up in a given state. When the content handler decides whether a request was handled, it reads `pageUrl` and `hasGetRequest`. It cannot tell whether `pageUrl` is null because the URL failed to decode or because the registry had no entry. A POST that lacked a url or body silently keeps an older request's details, and unknown verbs vanish without trace.

Each of these outcomes should leave a diagnostic trail at sensible levels. There should also be a safe one-line summary of the recorded state. POST bodies must never appear in that output.

The interceptor is a plain listener that overwrites a few public fields. It never says why it wrote what it wrote. `onPageUrl` collapses two different failures into the same null. `UrlCodec.decode` can return null, or `LinkRegistry.lookup` can find nothing. In both cases `pageUrl` becomes null and the previous value is gone. The URL scheme handler compares the current URL string against `interceptor.pageUrl` and ORs that with `hasGetRequest` to set `handled`. So a surprising `handled == false` traces straight back to one of these silent nulls, and today nothing distinguishes them.

`onRequest` has more silent paths. A GET only flips `hasGetRequest` to true, and the handler later resets it to false. There is no record of which GET caused it. A POST with a null content type is quietly treated as form-encoded. A POST missing its url or its body skips the `postRequestInfo` assignment, so the field still holds an earlier request's snapshot. That is the nastiest case, because anything reading the field cannot tell the snapshot is stale. A POST without a body clears `navigationParent`. Any method other than exact "GET" or "POST" changes nothing, and that includes a lowercase "post" or a null method. All of these are deliberate behaviours, and the comments say so, but at runtime they leave no trace.

I want logging, and the file has no logging dependency of its own. I don't want to reach for a framework the file doesn't already use. So I'll use `java.util.logging` from the standard library, with one static `Logger` named after the class. That needs imports for `Logger` and `Level`.

Levels matter more than the messages. Routine outcomes go to FINE: a recorded GET, a recorded POST, a defaulted content type, a decode or registry miss, a cleared `navigationParent`, an ignored verb. Before-and-after state goes to FINER, because it is noisier.

The one case that actually misleads readers is the POST missing url or body that leaves an old `postRequestInfo` in place. That goes to INFO. Its message carries no request data at all, only which of the two pieces was absent and that the previous snapshot is kept. So it is safe to emit unguarded.

FINE and FINER messages concatenate URLs, so I guard them with `isLoggable`. That way the strings are not built when the level is off. It is also why I'm not using the `{0}` parameter form: `MessageFormat` would render a body length such as 1234 as "1,234" in many locales.

The main thing to avoid is leaking POST bodies. The body is form data and may hold anything a user typed. `PostRequestInfo.toString` already prints the full json, so I cannot simply log the snapshot or build a summary from that method. Changing that `toString` is out of scope, since other code may rely on its text.

Instead, every log line and the new summary report the body by length only, e.g. "42 body chars". `navigationParent` is derived from the body, so the summary reports only whether it is set. URLs are logged at FINE and FINER, which is the same information the web view already handles.

For the summary I'm adding `describeState()`. It returns one line with `pageUrl`, `hasGetRequest`, a body-free description of the POST snapshot (or "none"), whether `navigationParent` is set, and `handled`. It exists so that `onRequest` can log the resulting state at FINER after every call. The content handler could also log it right where it computes `handled`. I'll leave that caller as it is for now; it still reads and writes the same fields.

In `onPageUrl` I restructure the null check into an if/else. Then the decode miss and the registry miss each get their own message. The assignment logic stays identical: `pageUrl` starts null, is set only from `lookup.getUrl()` when both steps succeed, and is always written back. A FINER line shows the old and new values just before the overwrite.

Take `onPageUrl("x")` where `UrlCodec.decode` returns null. Today `pageUrl` silently becomes null. With the change it still becomes null. At FINE it also logs "onPageUrl: could not decode x, clearing pageUrl", and at FINER it logs the transition from the old value to null.

For `onRequest`, the branches and assignments keep their order. GET still only sets `hasGetRequest`. The default content type is still assigned before use. `postRequestInfo` is still set only when both url and body are non-null. `navigationParent` is still computed from the encoded body and assigned on every POST. The new else-branches only log: one on the url/body check, one on the body check, and one for unmatched methods. I keep the existing comments accurate. The "Example" comment still holds, because a bodied POST with no url still sets `navigationParent`, and now it also logs an INFO line saying the url is missing.

Take a POST with url "https://a/b", body "k=v", no content type, and containsFile false. Today `postRequestInfo` becomes (url, "k=v", form-urlencoded, false) and `navigationParent` is the encoded parameter. With the change, the same two fields get the same values. At FINE it also logs the assumed content type and "recorded POST to https://a/b (application/x-www-form-urlencoded, 3 body chars, containsFile=false)". At FINER it logs the state summary with "hasNavigationParent=true".

A POST with that body but a null url keeps the previous snapshot, exactly as now. It also logs at INFO "POST is missing its url; keeping the previous postRequestInfo".

A "PUT" request changes no fields, as before, and logs "ignoring PUT request to …" at FINE. A null method logs "ignoring null request".

A test should attach a handler to the class logger and check four things. First, the two `onPageUrl` misses produce distinct messages while `pageUrl` is null in both. Second, the missing-url POST emits exactly one INFO record and leaves the prior `postRequestInfo` equal to what it was. Third, no record and no `describeState()` output ever contains the body text. Fourth, field values after each event match the current behaviour for GET, POST, null method and an unknown verb.

@@ -9,6 +9,8 @@
 
 import codec.UrlCodec;
 import hash.HashCombiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import link.LinkEntry;
 import link.LinkRegistry;
@@ -16,6 +18,8 @@
 import web.WebViewEvents;
 
 public final class NavigationRequestInterceptor implements WebViewEvents.Listener {
+    private static final Logger LOG = Logger.getLogger(NavigationRequestInterceptor.class.getName());
+
     /**
      * The resolved link for the last reported page, or null.
      */
@@ -34,6 +38,17 @@
      */
     public String navigationParent;
     public boolean handled;
+
+    /**
+     * A one-line summary of the recorded state for diagnostics. POST bodies are reported by
+     * length only, and navigationParent only by whether it is set, so form data never ends up
+     * in logs.
+     */
+    public final String describeState() {
+        PostRequestInfo post = this.postRequestInfo;
+        String postSummary = post == null ? "none" : post.url + " (" + post.contentType + ", " + post.json.length() + " body chars, containsFile=" + post.containsFile + ")";
+        return "NavigationRequestInterceptor(pageUrl=" + this.pageUrl + ", hasGetRequest=" + this.hasGetRequest + ", postRequest=" + postSummary + ", hasNavigationParent=" + (this.navigationParent != null) + ", handled=" + this.handled + ")";
+    }
 
     /**
      * A snapshot of one POST request, compared and hashed by all four of its fields.
@@ -78,14 +93,24 @@
 
     public final void onPageUrl(String url) {
         // pageUrl becomes null when the url cannot be decoded or the registry has no entry for
-        // it. Every call overwrites it.
+        // it. Every call overwrites it. The two misses are logged separately so a null pageUrl
+        // can be traced to its cause.
         String decoded = UrlCodec.decode(url);
         String pageUrl = null;
-        if (decoded != null) {
+        if (decoded == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("onPageUrl: could not decode " + url + ", clearing pageUrl");
+            }
+        } else {
             LinkEntry lookup = LinkRegistry.lookup(decoded);
             if (lookup != null) {
                 pageUrl = lookup.getUrl();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("onPageUrl: no registry entry for " + decoded + ", clearing pageUrl");
             }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("onPageUrl: pageUrl " + this.pageUrl + " -> " + pageUrl);
         }
         this.pageUrl = pageUrl;
     }
@@ -97,11 +122,17 @@
         // PUT, changes no state.
         if (Intrinsics.areEqual(method, "GET")) {
             this.hasGetRequest = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("onRequest: GET to " + requestEvent.url + ", hasGetRequest set");
+            }
         } else if (Intrinsics.areEqual(method, "POST")) {
             String contentType = requestEvent.contentType;
             if (contentType == null) {
                 // A POST with no content type is recorded as a form-encoded submission.
                 contentType = "application/x-www-form-urlencoded";
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("onRequest: POST to " + requestEvent.url + " has no content type, assuming " + contentType);
+                }
             }
             String body = requestEvent.body;
             String url = requestEvent.url;
@@ -109,14 +140,29 @@
             // navigationParent below.
             if (!(url == null || body == null)) {
                 this.postRequestInfo = new PostRequestInfo(url, body, contentType, requestEvent.containsFile);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("onRequest: recorded POST to " + url + " (" + contentType + ", " + body.length() + " body chars, containsFile=" + requestEvent.containsFile + ")");
+                }
+            } else {
+                // The previous postRequestInfo stays in place and is easy to mistake for this
+                // request, so this case is reported above FINE. No request data is included.
+                LOG.info("onRequest: POST is missing its " + (url == null ? (body == null ? "url and body" : "url") : "body") + "; keeping the previous postRequestInfo");
             }
             String navigationParent = null;
             if (body != null) {
                 // The body is encoded before it becomes the value of the _kgourl_navigationparent
                 // parameter.
                 navigationParent = UrlUtils.addParam("_kgourl_navigationparent", UrlUtils.encode(body));
+            } else {
+                LOG.fine("onRequest: POST has no body, clearing navigationParent");
             }
             this.navigationParent = navigationParent;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Other verbs, and a null method, leave every field as it was.
+            LOG.fine("onRequest: ignoring " + method + " request to " + requestEvent.url);
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("onRequest: state now " + describeState());
         }
     }
 }
